The menu screen contract can look up the item behind a size and price an item, but it cannot say how much more or less a different size costs than the one selected. Size rows need that figure at the current quantity, negative for cheaper sizes and zero when there is nothing to compare, so customers can weigh sizes before switching. Existing implementations must keep compiling.

The interface already has the raw pieces. getMenuItemForSize turns a size id into a MenuItem, and getItemPrice prices a MenuItem for a quantity. What is missing is the answer a size row wants: how the total moves if the customer picks this size instead of the selected one. Today a caller has to fetch the selected id, resolve two items, handle a missing one, price both at the same quantity and subtract in the right order. Every screen that wants the figure would repeat those steps, and the sign and the missing-item rule could easily differ between them.

I put the calculation in the interface as default methods instead of new abstract members. MenuItemPresenter is a final class that implements MenuView, so an abstract addition would stop it compiling until it gained a body, and that body would only combine calls the contract already offers. Another route is to widen bindSize, which SizesAdapter calls with a position and a holder, but that would force a display decision on every size row. Default methods need Java 8 language support in the build; the Android configuration probably has it, but that still has to be checked.

I split the work in two. getPriceDifference sits beside getItemPrice and subtracts the price of the first item from that of the second at one quantity, so the direction is fixed in one spot. getSizePriceDifference sits beside the size lookup, resolves both sizes and passes getItemQuantity on. Suppose small is selected, the quantity is 2, and getItemPrice gives 12.00 for small and 15.00 for large. The present contract returns those two totals only through separate calls. The new method returns 3.00 for large, and with large selected it returns -3.00 for small.

The edge cases are mostly about having nothing to compare. If no size is selected, if the given id is null, or if it equals the selected id, the result is 0 and no item is looked up. If either id resolves to no item, the result is also 0, so a row can leave its label out instead of failing during binding. The cost is that 0 does not tell an equal price from an unknown size, and the comment says so. A caller that cares can still ask getMenuItemForSize directly. The values are doubles, as in getItemPrice, so a label should format the result instead of relying on exact decimals.

A test can use a small stub of the interface with fixed prices and a settable quantity. It should pin the positive and negative results above, the zero for the selected size, for a null id, for no selection and for an id without an item, and that the quantity reaching getItemPrice is the one from getItemQuantity for both items. Whether getItemPrice includes chosen modifiers is up to the implementation; since both items go through the same method, the difference follows whatever rule it applies.

@@ -127,6 +127,14 @@
 
     double getItemPrice(MenuItem item, int quantity);
 
+    /**
+     * Returns how much the price changes when one item replaces another at the same quantity. The
+     * result is negative when the replacement is cheaper.
+     */
+    default double getPriceDifference(MenuItem current, MenuItem replacement, int quantity) {
+        return getItemPrice(replacement, quantity) - getItemPrice(current, quantity);
+    }
+
     int getCategoryCount();
 
     int getItemPosition();
@@ -230,5 +238,24 @@
 
     MenuItem getMenuItemForSize(String sizeId);
 
+    /**
+     * Returns how much the price changes when the given size replaces the selected one at the
+     * current quantity. The result is 0 when there is nothing to compare: no size is selected, the
+     * given size is null or already selected, or either size has no menu item. A 0 therefore does
+     * not prove that both sizes cost the same.
+     */
+    default double getSizePriceDifference(String sizeId) {
+        String selectedSizeId = getSelectedSizeId();
+        if (selectedSizeId == null || sizeId == null || selectedSizeId.equals(sizeId)) {
+            return 0;
+        }
+        MenuItem selectedSizeItem = getMenuItemForSize(selectedSizeId);
+        MenuItem sizeItem = getMenuItemForSize(sizeId);
+        if (selectedSizeItem == null || sizeItem == null) {
+            return 0;
+        }
+        return getPriceDifference(selectedSizeItem, sizeItem, getItemQuantity());
+    }
+
     void setSelectedComboIndex(int comboIndex);
 }
